In NetQualityStatEvent, the queued operations for counting an event and recording a sample are each split across two functions: one only posts a task, and the other holds the work. The reset has a posting function of its own too, used in one place. A reader has to jump between these pairs to follow one simple state change, and the minimum and maximum tracking is longer than it needs to be. Please simplify this so each operation reads in one place. Callers must notice nothing: same public functions, same task order, same reported values.

Recording a sample currently takes two functions. recordSample does nothing except hand postTask a lambda that calls doRecord(value), and doRecord holds the actual update. incrementCount has the same shape, with doIncrement containing a single statement that adds 1 to eventCount. postReset is a third function of this kind: it only posts doReset. The names differ by a prefix, and the only thing the split expresses is that the work runs as a task, which the postTask call already says.

The cost is in reading. To learn that incrementCount adds 1 to eventCount, I go from the public function to a private one further down, past postReset and doRecord. The private halves also look like they could be called directly, which would skip the queue. If the statements sit inside the lambda given to postTask, there is no unqueued version to call by mistake, and the update and the way it is scheduled are read together.

So I put the body of doRecord into the lambda in recordSample, and the single statement of doIncrement into the lambda in incrementCount. Both private functions then have no purpose and can go. Inside these lambdas, this still refers to the event, exactly as it does in the present calls to this.doRecord(value) and this.doIncrement(), so the same fields are updated. The value parameter is captured by the lambda today and still is afterwards.

The reset needs a slightly different treatment. I drop postReset and let the flush code post doReset itself, right under the comment saying that the reset is posted as its own task after the send. That makes the comment describe the line directly below it. I keep doReset as a named function, because its name is useful at that point and the flush code would become longer with the assignments written into it. Calling doReset directly there would be shorter still, but it would move the reset ahead of any task already waiting in the queue, and that is a change in behaviour that does not belong in this cleanup.

The two comparisons in doRecord can be expressed with maxOf and minOf from the Kotlin standard library. Take maxValue at 20, minValue at 10 and a new sample of 25. The present code finds 25 > 20 and stores 25 in maxValue, then finds that 25 < 10 is false and leaves minValue at 10. The new code stores maxOf(20, 25), which is 25, and minOf(10, 25), which is 10. A sample equal to a bound, such as 20 here, leaves maxValue at 20 either way; the only difference is that the same number is assigned again.

The reporting condition has to stay as it is. When sampleCount is 4, a new sample raises it to 5, the check for at least 6 fails, and nothing is reported. When it is 5, the next sample raises it to 6 and this.report() is called. That holds before and after, and the call still happens inside the posted task, after the count, total, maximum and minimum are updated. The comment explaining that report posts the flush rather than running it inline therefore remains true and moves along with the call.

For callers nothing changes. NetworkManager records elapsed times through recordSample and calls incrementCount, and both keep their names, parameters and queued execution. The functions that disappear are private, so no other class can depend on them. Each public call still posts exactly one task of its own, so the order of work in the queue is the same.

A test would be worthwhile if postTask can be driven in a controlled way, which still has to be checked. It should pin down that recordSample and incrementCount change nothing until their task runs, that samples of 10, 25 and 20 give a minimum of 10 and a maximum of 25, that the fifth sample does not trigger a report while the sixth does, and that the reset runs as a separate task after the send.

@@ -34,37 +34,23 @@
     }
 
     fun incrementCount() {
-        this.postTask({this.doIncrement()})
+        this.postTask({this.eventCount += 1})
     }
 
     fun recordSample(value: Long) {
-        this.postTask({this.doRecord(value)})
-    }
+        this.postTask({
+            this.sampleCount += 1
+            this.totalTime += value
+            this.maxValue = maxOf(this.maxValue, value)
+            this.minValue = minOf(this.minValue, value)
 
-    private fun postReset() {
-        this.postTask({this.doReset()})
-    }
-
-    private fun doRecord(value: Long) {
-        this.sampleCount += 1
-        this.totalTime += value
-        if (value > this.maxValue) {
-            this.maxValue = value
-        }
-        if (value < this.minValue) {
-            this.minValue = value
-        }
-
-        // Report once six samples have been collected
-        if (this.sampleCount >= 6) {
-            // This calls the overridden report, so the flush is posted as a task rather than run
-            // inline.
-            this.report()
-        }
-    }
-
-    private fun doIncrement() {
-        this.eventCount += 1
+            // Report once six samples have been collected
+            if (this.sampleCount >= 6) {
+                // This calls the overridden report, so the flush is posted as a task rather than
+                // run inline.
+                this.report()
+            }
+        })
     }
 
     private fun doReset() {
@@ -90,7 +76,7 @@
         super.report()
 
         // The reset is posted as its own task after the send.
-        this.postReset()
+        this.postTask({this.doReset()})
     }
 
     enum class Action(override val value: String, val desc: String) : EventValue {
